The segment-based lookups in WaveProbability settle on the longest segment prefix that matches at least one recorded hit. A single old sample that happens to share the full segment can therefore outrank hundreds of samples that share a slightly shorter prefix. The best factor then simply repeats that one hit. The caller should be able to require a minimum number of matches before a prefix counts, falling back to shorter prefixes until that many are found. It should be settable when the object is built and changeable later. The default must keep today's results exactly.

The two segment-aware queries, getProbability with a segment and getBestFactor with a segment, share the same search. They start from the full segment string. For each prefix length they walk the recorded hits from newest to oldest and collect the factors of hits whose distance lies in range, whose direction equals the requested one, and whose stored segment starts with that prefix. As soon as a prefix yields n greater than zero, the search stops. Otherwise the prefix loses one character and the search repeats. The collected values then go to KernelDensity.densityAtPoint, either at one bearing or swept from -1 to 1 in steps of HISTO_PRECISION.

The weakness is in the stopping rule "n greater than zero". One matching sample is enough to lock in the most specific prefix. With the bandwidth at 0.1, a density built from a single point is just a narrow bump around that point. getBestFactor then returns roughly that one historic factor, and the many samples that differ only in the last segment character are ignored. Suppose the history holds one hit with segment "abc" at factor 0.8 and ten hits with segment "abx" at factor -0.4, all at distance 500 and direction 1. A query with segment "abc" stops at the full prefix with n equal to 1 and aims near 0.8. A shorter prefix "ab" would have pooled all eleven samples, and the peak would probably sit near -0.4, where ten of them agree.

What is wanted is a minimum sample count per prefix. The search should accept a prefix only when it has at least that many matches. A default of one keeps the current behaviour, because "at least one" is exactly "n greater than zero". The value has to live on the instance. The program keeps a single static WaveProbability, so the natural places to set it are an extra constructor taking the count, and a setter for changing it later. I add a getter beside the setter so the current value can be read back.

The same search loop is written out twice, once in each segment query, with only a comment in getBestFactor pointing at the other. Changing the stopping rule in two copies invites them to drift apart. So I move the search into one private helper that fills the shared values buffer and returns the count, and both segment queries call it. I prefer this to passing the threshold through both loops separately: the prefix fallback is one idea and should have one implementation. The distance-only and direction-only queries do no prefix search and stay as they are.

A subtle point in the present loop is that n is initialised once, outside the while loop, and never reset. Today that is harmless, because the loop only continues when n is still zero. With a threshold above one the loop continues after finding some matches, so stale entries from the longer prefix would mix into the count for the shorter one. The helper therefore resets n to zero at the start of every prefix. The shorter prefix's scan matches every hit the longer one matched anyway, so nothing is lost by starting fresh.

That same property decides what happens when no prefix reaches the threshold. Apart from the WINDOW cap, a shorter prefix matches a superset of what a longer one matches, so the counts never shrink as the prefix shortens. If the one-character prefix still falls short, no prefix reaches the threshold. I keep whatever the one-character prefix collected, because it is the largest pool available. It could be empty, in which case both queries return zero as they do today. The helper breaks out when the count reaches the threshold or when the prefix length is one, and otherwise shortens the prefix.

With the default of one this reproduces the old results exactly. If the full prefix matches, the helper breaks with the same n as before. If nothing matches down to one character, the old loop ran once more to reach slen zero and exited with n zero. The helper breaks at slen one with n zero, and the result is the same. An empty segment never enters the loop in either version and returns n zero. Within a prefix the scan order and the WINDOW cap are unchanged, so values holds the same factors in the same order.

The threshold needs bounds. Zero or a negative count would accept the full prefix even with no matches, which silently turns the fallback off and returns zero densities. That is never a sensible setting, so the setter rejects values below one with an IllegalArgumentException. The scan stops at WINDOW matches, so n can never exceed WINDOW. A threshold above WINDOW could never be met and would always push the search down to one character. I reject that too, naming the limit in the message. Because the constructor overload goes through the same setter, it validates the same way.

The helper keeps the assumption the old comment stated: stored segments must be at least as long as the query segment, since segmentb[i].substring(0, slen) would otherwise throw. I carry that sentence into the helper's comment. Keeping the substring comparison exactly as it was is the right call here, because changing it would change which hits match, and that is outside this task.

The comment above the segment getProbability says the search runs "until some sample matches". That becomes false, so I rewrite it to say the search runs until a prefix has at least the minimum number of matches, one unless configured otherwise. It also needs to say that, if none does, the one-character prefix's matches are used. The comment in getBestFactor about the shared fallback stays, now above the single helper call. The new field gets a short comment explaining what it governs, and why one reproduces the first-match behaviour.

I also add the default as a named constant next to the other tuning constants, BANDW, DECAY, WINDOW and HISTO_PRECISION. The no-argument constructor assigns that default explicitly beside bfs, so it is obvious where the value comes from.

Callers notice nothing unless they opt in. The game code builds the object with no arguments and calls getBestFactor with distance bounds, direction and segment. It keeps getting the same factors. The existing test that queries "abq" against history that probably contains only "abc" and similar segments still falls back to a shorter prefix and still sees positive densities on both sides.

A test should pin down the earlier example. With one "abc" hit at 0.8 and ten "abx" hits at -0.4, all at distance 500 and direction 1, the default object's getBestFactor(0, 2000, 1, "abc") should land near 0.8. An object built with a threshold of five should land near -0.4, because "abc" has one match and "ab" has eleven. A second case should check the fallback to the shortest prefix. With the threshold above the total number of matching hits, the result should equal what the one-character prefix alone gives, and not zero. A third case should check that the setter throws for zero and for WINDOW plus one, and accepts WINDOW itself.

The change also leaves the history and the wave bookkeeping alone. addWave, updateProbability, newRound and getLastBearing behave as before. newRound does not reset the threshold: like the recorded history, it is a property of the instance that should survive across rounds.

@@ -13,6 +13,7 @@
     static final double DECAY = 1.0;
     static final int WINDOW = 200;
     static final double HISTO_PRECISION = .05;
+    static final int DEFAULT_MIN_SEGMENT_SAMPLES = 1;
     
     
     /**
@@ -31,10 +32,21 @@
      * Scratch buffer reused by every query. It holds up to WINDOW matching factors, newest first.
      */
     private double[] values = new double[WINDOW];
+    /**
+     * Number of matches a segment prefix needs before the segment queries accept it. With 1, the
+     * longest prefix with any match wins.
+     */
+    private int minSegmentSamples;
 
     public WaveProbability() {
         waves = new ArrayList();
         bfs = 0;
+        minSegmentSamples = DEFAULT_MIN_SEGMENT_SAMPLES;
+    }
+    
+    public WaveProbability(int minSegmentSamples) {
+        this();
+        setMinSegmentSamples(minSegmentSamples);
     }
     
     public void addWave(Point2D origin, Point2D destination, double power, double time, double distance, double direction, String segment) {
@@ -68,6 +80,21 @@
         waves.clear();
     }
     
+    /**
+     * Sets how many matches a segment prefix needs before the segment queries use it. Must be
+     * between 1 and WINDOW, since no query collects more than WINDOW matches.
+     */
+    public void setMinSegmentSamples(int minSegmentSamples) {
+        if (minSegmentSamples<1 || minSegmentSamples>WINDOW) {
+            throw new IllegalArgumentException("minSegmentSamples must be between 1 and " + WINDOW + ": " + minSegmentSamples);
+        }
+        this.minSegmentSamples = minSegmentSamples;
+    }
+    
+    public int getMinSegmentSamples() {
+        return(minSegmentSamples);
+    }
+    
     public double getProbability(double atBearing, double minDistance, double maxDistance) {
         int n=0;
         // Walks from newest to oldest and stops after WINDOW matches. With DECAY at 1.0 every
@@ -91,28 +118,39 @@
     }
     
     /**
-     * Tries the full segment, then ever shorter prefixes, until some sample matches. Returns 0 if
-     * nothing matches even one character, or if segment is empty. Stored segments must be at least
-     * as long as segment.
-     */
-    public double getProbability(double atBearing, double minDistance, double maxDistance, double direction, String segment) {
-        boolean found=false;
+     * Fills values with the matches of the longest prefix of segment that has at least
+     * minSegmentSamples of them, and returns their count. If no prefix reaches that count, the
+     * matches of the one-character prefix are kept, which may be none. Returns 0 if segment is
+     * empty. Stored segments must be at least as long as segment.
+     */
+    private int collectSegment(double minDistance, double maxDistance, double direction, String segment) {
         int slen = segment.length();
         int n=0;
-        while(!found && slen>0) {
+        while(slen>0) {
             String sseg = segment.substring(0, slen);
+            n=0;
             for(int i=bfs-1; i>=0 && n<WINDOW; i--) {
                 if (distanceb[i]>=minDistance && distanceb[i]<=maxDistance && 
                     directionb[i]==direction && sseg.equals(segmentb[i].substring(0,slen))) {
                     values[n++]=factorsb[i]; 
                 }
             }
-            if (n>0) {
-                found=true;
-            } else {
-                --slen;
-            }
-        }
+            if (n>=minSegmentSamples || slen==1) {
+                break;
+            }
+            --slen;
+        }
+        return(n);
+    }
+    
+    /**
+     * Tries the full segment, then ever shorter prefixes, until a prefix has at least
+     * minSegmentSamples matches (1 unless configured otherwise). If none has, the matches of the
+     * one-character prefix are used. Returns 0 if nothing matches even one character, or if
+     * segment is empty. Stored segments must be at least as long as segment.
+     */
+    public double getProbability(double atBearing, double minDistance, double maxDistance, double direction, String segment) {
+        int n=collectSegment(minDistance, maxDistance, direction, segment);
         return(KernelDensity.densityAtPoint(values, n, BANDW, atBearing, DECAY, WINDOW));
     }
     
@@ -159,24 +197,8 @@
     }
 
     public double getBestFactor(double minDistance, double maxDistance, double direction, String segment) {
-        boolean found=false;
-        int slen = segment.length();
-        int n=0;
         // Same prefix fallback as the segment version of getProbability.
-        while(!found && slen>0) {
-            String sseg = segment.substring(0, slen);
-            for(int i=bfs-1; i>=0 && n<WINDOW; i--) {
-                if (distanceb[i]>=minDistance && distanceb[i]<=maxDistance && 
-                    directionb[i]==direction && sseg.equals(segmentb[i].substring(0,slen))) {
-                    values[n++]=factorsb[i]; 
-                }
-            }
-            if (n>0) {
-                found=true;
-            } else {
-                --slen;
-            }
-        }
+        int n=collectSegment(minDistance, maxDistance, direction, segment);
         double maxp=0;
         double bestf=0;
         for(double k=-1; k<=1; k+=HISTO_PRECISION) {
